The profile test helpers look a view up once and then wait on that one reference. If the profile page has not inflated the header or a list yet, the wait fails at once with a NullPointerException instead of waiting. If the page replaces the view while it loads, the wait watches a detached copy until it times out. selectTab has the same problem with tabs that appear late. row gives the layout a single 10 ms run and then gives up. The waits should look for the current view on each check, and row should wait for its row.

Every wait in these helpers follows the same pattern. The view is found before the wait starts and captured in the lambda, and the lambda only re-reads a property of that captured object. openProfileTab does this on purpose, and its comment says so: it finds profile_counters_header once, and the check then looks only inside it for profile_header_data_container. waitForItems does the same with the RecyclerView it finds under root.

That pattern has two failure modes. The first is timing. openProfileTab taps the profile tab and then asks for the header straight away. tap runs the main looper for only 10 ms. If showing the profile page involves a fragment transaction or a delayed post, the header may not exist yet. In that case counters is null and the very first check throws a NullPointerException, so no waiting happens at all. The same holds for waitForItems when a page inflates its list after the call. The list is then null, and the check throws on list.getAdapter().

The second failure mode is replacement. Suppose the page recreates its view tree while loading, for example because a fragment is replaced or a header layout is swapped in. The captured reference then points at a detached view. isShown on a detached container stays false, and an old RecyclerView never gets the new adapter. The wait probably runs to its timeout and reports that the header or the rows never arrived, even though they are on screen. The message blames the app for what is really a problem in the test.

The fix is to do the lookups inside the check. The openProfileTab lambda becomes a block that finds the header from main each time and returns false while it is missing. It then finds the data container inside it and returns false while that is missing too. Only then does it ask isShown. The description "the profile header" stays the same. The comment that describes the once-only lookup becomes false, so I rewrite it to explain why the lookup now repeats. I keep the note that the container counts as shown once it and every ancestor are visible.

waitForItems gets the same treatment. I compute the resource entry name up front, so the description text is exactly what it is today: count, " rows in ", and the entry name. The lambda looks the list up under root and requires a non-null list, a non-null adapter and the exact item count. After the wait I return root.findViewById(recyclerId) afresh, so the caller gets the list that actually holds the rows, not the one that existed at call time. One detail matters for the lambdas: I name the inner local found rather than list or tabs. A lambda body may not shadow an enclosing local, and giving it a distinct name avoids any doubt.

I considered another approach: wait first for the view to exist, then capture it and wait on its property. That still breaks when the page swaps the view after the first wait, and it doubles the number of waits. A single check that re-resolves everything covers both cases. It is also what AppDriver.waitUntil is suited for, since it probably just polls a condition while letting the looper run between checks.

selectTab has the same weakness in another form. It finds the TabLayout and calls getTabAt(index).select() straight away. A TabLayout tied to a ViewPager gets its tabs only when the pager's adapter is set, and a page may do that after the action that shows it. Today getTabAt returns null and the test dies with a NullPointerException. Now selectTab waits until the layout is there and has more than index tabs, then looks it up and selects. The wait's description names the tab index and the layout's entry name. A negative index behaves as before: the check passes, getTabAt returns null and the select fails. I leave that alone rather than turn it into a long wait for a tab that can never exist.

row is the last place where a single short run of the looper stands in for a wait. It scrolls, idles once, and fails with "row N is not laid out" if the holder is missing. The idle comment itself says that work posted with a longer delay than 10 ms stays queued. A layout pass that the scroll requests may well land after that window. So row keeps the scroll and the idle, then waits until findViewHolderForAdapterPosition returns a holder. The existing null check and its AssertionError text stay as a final guard, so no check is dropped.

Waiting in row opens a new risk: a position outside the adapter would wait out the whole timeout for a row that can never exist. So before scrolling I read the adapter's item count, treating a missing adapter as zero rows. If the position is below zero or not below that count, row fails immediately and states the size.

Two examples. Take row(list, 5) on a list whose adapter holds 3 items. Today the list scrolls, the looper runs 10 ms, no holder is found, and the error reads "row 5 is not laid out". With the new lines, 5 >= 3, so the test fails at once with "row 5 is outside the 3 rows". Now take row(list, 2) on the same list, where the layout pass after scrolling is queued later than 10 ms. Today that also fails as "row 2 is not laid out". With the new lines the wait runs until the holder appears, and the row's itemView is returned.

For openProfileTab, suppose the profile page attaches its header on a post that runs after the tap's 10 ms idle. Today counters is null and the first check throws a NullPointerException inside the wait. With the new lines the first checks return false, and once the header and its container exist and are shown, the wait ends and main is returned as before.

tap itself stays as it is. It receives a view from its caller and has nothing to look up. ProfileEditJobTest calls only idle, which does not change. The file's header comment claims that tap, selectTab and row each end by running the looper for 10 ms. With the change, row ends with a wait instead, so I rewrite that sentence. I also add a line saying that every wait now resolves its views on each check.

A test of these helpers should pin down a few things. A header attached after a delayed post still lets openProfileTab return. A RecyclerView replaced mid-load still satisfies waitForItems, and the returned list is the new one. Tabs added after the adapter is set can be selected. And an out-of-range row fails at once with a message giving the row count, instead of timing out.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Robolectric tests that drive the profile screens as a user would.
  * openProfileTab starts Main for a user id and token, taps the profile tab and returns once the
- * header's data container shows. The other helpers then act on that activity. tap, selectTab and
- * row each end by running the main looper for 10 ms, so the work an action posts is done before
- * the next check. field reads a named field by reflection from any object.
+ * header's data container shows. The other helpers then act on that activity. tap and selectTab
+ * each end by running the main looper for 10 ms, so the work an action posts is done before the
+ * next check. Every wait looks its views up again on each check instead of holding the first
+ * result, because a page may inflate a view after the action that starts it, or replace it while
+ * it loads. selectTab first waits for its tab to exist, and row waits for its row to be laid out
+ * after scrolling. field reads a named field by reflection from any object.
  */
 package sp.app.android.screen.profile;
 
@@ -47,10 +50,17 @@
     static MainActivity openProfileTab(String userId, String token) {
         MainActivity main = AppDriver.startAs(userId, token);
         tap(main.findViewById(R.id.tab_profile));
-        // The header is found once, and the wait then re-checks only its inner data container,
-        // which counts as shown once it and every ancestor are visible.
-        View counters = main.findViewById(R.id.profile_counters_header);
-        AppDriver.waitUntil("the profile header", () -> counters.findViewById(R.id.profile_header_data_container).isShown());
+        // The header and its inner data container are looked up again on every check: the page
+        // may not have inflated the header yet when the tap returns, or may replace it while it
+        // loads. The container counts as shown once it and every ancestor are visible.
+        AppDriver.waitUntil("the profile header", () -> {
+            View counters = main.findViewById(R.id.profile_counters_header);
+            if (counters == null) {
+                return false;
+            }
+            View data = counters.findViewById(R.id.profile_header_data_container);
+            return data != null && data.isShown();
+        });
         return main;
     }
 
@@ -68,6 +78,14 @@
     }
 
     static void selectTab(Activity activity, int tabsId, int index) {
+        // A TabLayout tied to a pager gets its tabs when the pager's adapter is set, which a page
+        // may do after the action that shows it, so the layout and the tab are looked up until
+        // both are there.
+        String name = activity.getResources().getResourceEntryName(tabsId);
+        AppDriver.waitUntil("tab " + index + " in " + name, () -> {
+            TabLayout found = activity.findViewById(tabsId);
+            return found != null && found.getTabCount() > index;
+        });
         TabLayout tabs = activity.findViewById(tabsId);
         tabs.getTabAt(index).select();
         idle();
@@ -84,17 +102,32 @@
     }
 
     static RecyclerView waitForItems(View root, int recyclerId, int count) {
-        RecyclerView list = root.findViewById(recyclerId);
-        AppDriver.waitUntil(count + " rows in " + root.getResources().getResourceEntryName(recyclerId),
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        return list;
+        String name = root.getResources().getResourceEntryName(recyclerId);
+        // The list is looked up again on every check, since the page may inflate it after this
+        // call or swap it for a new one while its rows load; the list returned is the one that
+        // holds the rows.
+        AppDriver.waitUntil(count + " rows in " + name, () -> {
+            RecyclerView found = root.findViewById(recyclerId);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == count;
+        });
+        return root.findViewById(recyclerId);
     }
 
     static View row(RecyclerView list, int position) {
+        // A row outside the adapter can never be laid out, so it fails at once rather than after
+        // the whole wait.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("row " + position + " is outside the " + size + " rows");
+        }
         // findViewHolderForAdapterPosition only sees laid-out rows, so the list scrolls and the
-        // looper runs first.
+        // looper runs first. The layout pass the scroll requests may come later than one short
+        // run of the looper, so the check is repeated until the row is there.
         list.scrollToPosition(position);
         idle();
+        AppDriver.waitUntil("row " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " is not laid out");
